When an animation value element is read from XML and contains more than one val child, the last one silently replaces the earlier ones. The first value is gone without any sign, and saving the document makes the loss permanent. Building the same element in code already refuses a second val.

Reading should hold to the same limit: a repeated val must be reported as an error, and the message should give the element's time, plus its formula if it has one, so the faulty spot can be found. Such malformed input will therefore stop loading. Elements with no val or one val must read as they do today.

The child handler in the reading constructor assigns valueNode every time it meets a val child. It does not look at whether the field already holds something, so a second val builds a new ValueElement13 and drops the reference to the first. Nothing is thrown, and the handler returns true as if all were well.

The same class takes the opposite position in createValue. That method tests valueNode against null and throws when a child already exists, and its comment says so. The rule of one val per element is therefore already part of this class; the reading path just never applies it. That is the cause of the problem: two ways of filling one field, and only one of them guarded.

The consequence is worse than a harmless quirk of parsing. The field can hold only one node, so the discarded value is unreachable afterwards and cannot be written back out. If the second val happens to be empty, a key point with a real value turns into one with nothing in it. The animation code treats a missing value inside the node as a case of its own, so the point probably just stops having an effect, with no hint as to why.

Take an element with tm="50000" and two val children, the first holding A and the second holding B. Under the present lines the first call to the handler sets valueNode to the node for A, and the second call overwrites it with the node for B. getValueNode then returns B, and A has vanished. With the new behaviour the first call stores A as before, and the second finds valueNode already set and throws. The message reads: Only one <val> element is allowed, but another was found in the element with tm="50000".

A second example has no tm attribute, a formula of x+1 and again two val children. Today it ends up with the second child in the same quiet way. With the check in place the message ends in tm="indefinite" and fmla="x+1", followed by the full stop. The time shown there is the default from resetDefaults rather than something in the XML, which is acceptable, because it is the value the element really carries and getTimeValue would give the same.

I consider keeping the first val and ignoring later ones. It would keep malformed documents loading, but it only changes which value is lost, and it stays silent. There is no basis in the element for deciding that the first is the right one and the second is noise. Since createValue already treats a second child as a mistake, raising an error is the choice that agrees with the class as it stands.

Returning false for a repeated val is another option, because the handler already does that for names it does not know. What the reader does after a false result is decided outside this class, and I do not want the outcome to hang on it. It would also describe a known child as an unknown one. An explicit exception says exactly what is wrong.

I put the check in a small private method that the handler calls, and not inline in the case. The handler sits inside an anonymous class, where every access to the outer object is written in the qualified FormulaValue2.this form, so a guard plus a message would be hard to read there. The check runs before the second ValueElement13 is constructed, so no effort goes into parsing a child that is going to be refused.

The message deserves some care. A slide can hold many of these elements, and a bare statement that only one val is allowed would leave someone searching through all of them. The tm value is usually what tells neighbouring key points apart, so it always appears. The formula is added only when it differs from the empty default, so the common case stays short. XML attributes belong to the start tag and are read before the children, so both fields are settled by the time the message is built. It is assembled only on the failing path, so ordinary reading does no extra string work.

I leave the body of createValue alone, along with its exception text. The wording suited to adding a child in code is not right for a fault found in a document, so the two situations keep separate messages while sharing the same exception type. Its comment does need widening, since the limit now covers both paths. It is also worth saying there that a child read from XML counts: calling createValue on an element that was read with a val already throws today, and that remains so.

The visible change for callers is that constructing the object from XML can now fail where it used to succeed. ParagraphTabs builds these elements directly from a reader, so the exception passes through there. I expect it to travel on like any other read failure, but it still has to be checked that nothing in between swallows it. Code that starts from an empty element and calls createValue once, as PointCollectionHelper does, never reaches the new check.

For correct input nothing differs. With no val child the new method is never called and valueNode stays null, so getValueNode returns null as it does now. With one val child the field is null when the check runs, and the node is constructed from the same reader as before. The handler still returns true afterwards. I keep passing the captured xmlReader, because switching to the handler's own parameter is a separate question that this problem does not raise.

Tests should pin down the three counts: none gives null, one gives a node, and two throw. For the throwing case I would assert on the message as well, once with a tm of 50000 and no formula, and once with no tm but a formula, since those cover both branches of the text. A case whose second val is empty is worth having too, because that is where the present code turns a good value into nothing. Finally, a test that reads an element with one val and then calls createValue should still see an exception, to show that both paths honour the same limit.

@@ -3,6 +3,10 @@
  * optional val child, and reads it from XML or writes it back. Each attribute keeps a default
  * ("indefinite" and the empty string) that writeTo treats as absent, so defaults do not appear in
  * the output.
+ *
+ * The element holds at most one val child. createValue refuses to add a second one, and the
+ * reading constructor refuses XML that repeats it, so a value is never silently replaced by a
+ * later one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,11 +20,17 @@
     private static final KeywordTable keyTable;
     private String timeValue;
     private String formula;
+    // Set once at most, by readValue or createValue; both throw instead of replacing it.
     private ValueElement13 valueNode;
     
     /**
      * resetDefaults runs before attributes are read, so a missing tm or fmla attribute keeps the
      * same default that writeTo later omits.
+     *
+     * Children are read after the attributes, so an error about a child can name the tm and fmla
+     * values of the element it was found in.
+     *
+     * @throws Exception if the element contains more than one val child
      */
     public FormulaValue2(final XmlReader xmlReader) {
         this.resetDefaults();
@@ -50,7 +60,7 @@
                 // and return false.
                 switch (FormulaValue2.keyTable.lookup(xmlReader.getName())) {
                     case 2: {
-                        FormulaValue2.this.valueNode = new ValueElement13(xmlReader);
+                        FormulaValue2.this.readValue(xmlReader);
                         return true;
                     }
                     default: {
@@ -74,6 +84,37 @@
         this.formula = "";
     }
     
+    /**
+     * Reads the val child at the reader's current position. A repeated val is rejected before it
+     * is parsed: keeping either one would lose the other, and the loss would become permanent
+     * when the element is written back.
+     */
+    private void readValue(final XmlReader xmlReader) {
+        if (this.valueNode != null) {
+            throw new Exception(this.describeRepeatedValue());
+        }
+        this.valueNode = new ValueElement13(xmlReader);
+    }
+    
+    /**
+     * Builds the error text for a repeated val child. The time is always given, even when it is
+     * the default, because it is what usually tells neighbouring elements apart; the formula is
+     * added only when there is one.
+     */
+    private String describeRepeatedValue() {
+        final StringBuilder message = new StringBuilder();
+        message.append("Only one <val> element is allowed, but another was found in the element with tm=\"");
+        message.append(this.timeValue);
+        message.append("\"");
+        if (!"".equals(this.formula)) {
+            message.append(" and fmla=\"");
+            message.append(this.formula);
+            message.append("\"");
+        }
+        message.append(".");
+        return message.toString();
+    }
+    
     @Override
     public void writeTo(final String prefix, final XmlWriter xmlWriter, final String tagName) {
         xmlWriter.writeStartElement(prefix, tagName, null);
@@ -94,7 +135,10 @@
     }
     
     /**
-     * Throws if a val child already exists, so only one val can be attached through this method.
+     * Throws if a val child already exists, whether it was created here or read from XML. The
+     * reading constructor applies the same limit, so an element never has more than one val.
+     *
+     * @throws Exception if the element already has a val child
      */
     public final ValueElement13 createValue() {
         if (this.valueNode != null) {
@@ -119,6 +163,10 @@
         this.formula = value;
     }
     
+    /**
+     * Returns the only val child, or null if the XML had none and createValue has not been called.
+     * Once a node is returned, later calls return the same one, because it is never replaced.
+     */
     public final ValueElement13 getValueNode() {
         return this.valueNode;
     }
